Every request method in the network service interface repeats the same plumbing by hand. Each one dispatches through a nested `startService`/`setPackage` expression that hides the fact that the intent is restricted to our own package. The Deqq calls copy the username/token pair five times, and the news calls duplicate an inline ternary for the 100-item cap. A new request type could easily forget the package restriction or misspell a credential key. The request types should read as what differs between them, with the shared steps written once. Callers must see no difference.

The class turns each kind of network request into an Intent and hands it to `startService`. Every method follows the same shape. It checks the static `isServiceEnabled` flag, logs, builds an Intent from an action string held in resources, and attaches some extras. It then ends with `ctx.startService(mIntent.setPackage(ctx.getPackageName()))`. That last expression does two things at once. It relies on `setPackage` returning the same Intent so the call can be nested inside `startService`. Only the first method has a comment explaining that the point is to restrict the intent to the app's own package. The other eleven repeat the expression without the explanation.

The Deqq methods add a second repeated fragment. `RequestgetDeqqCommunities`, `RequestSubscribeDeqqCommunity`, `RequestPostDeqq`, `RequestReplyDeqq` and `RequestLogoutDeqq` each put "username" from `Deqq.getInstance().getUserName()` and "Token" from `Deqq.getInstance().getToken()`. The key "Token" has an unusual capital letter, and it has to match exactly what the service reads. Only the first of the five carries the comment that these values are read at call time. The news methods add a third fragment: `(count > 100)? 100:count` appears in both the head and the tail request, with the limit written as a bare literal each time.

None of this is broken today. It is awkward, though. Because the idiom is copied rather than named, the only way to check that a request is package-restricted, or carries both credentials, is to read every method. A maintainer adding a request type would most likely copy a neighbour and trim it, which is exactly how a missing `setPackage` or a misspelled "token" would slip in.

I want three private helpers and one constant. The first helper starts a request: it sets the package on the intent and calls `startService`. It does this as two plain statements instead of relying on the builder-style return value of `setPackage`, and the comment about restricting to our own package moves there. The second helper attaches the Deqq credentials, and the comment about values being read at call time moves with it. The third helper caps a news count using `Math.min` against a named constant of 100. The twelve public methods then keep their action strings and their own extras inline, which is what actually distinguishes one request from another.

I considered going further and folding the enabled check and the log call into one generic "send" helper that takes the action resource. The code argues against that. `RequestLiveVideoUpdate` logs a different message ("Request received to update live video") from the others, and the log texts should stay exactly as they are. Each method also builds its extras in a different order and with different types: a Bundle for login and register, Strings for most others, an int for the count. A generic helper would need either a callback or a pre-built Intent, and once it takes a pre-built Intent it is just the start helper again. So the enabled check, the log line and the `new Intent(ctx.getString(...))` stay in each method, where the reader expects them.

I also considered turning `if (isServiceEnabled) { ... }` into an early return. That would re-indent every body without clarifying anything the helpers don't already clarify. It would also make the change much noisier, so I am leaving the guard as it is.

Within the credentials helper I keep two separate `Deqq.getInstance()` calls, one per extra, exactly as the current lines do. Hoisting the instance into a local would almost certainly be harmless for a singleton. But it is not what this change is about, and keeping the calls identical means the values attached are obtained in exactly the same way and order.

For the count cap, `Math.min(count, MAX_NEWS_COUNT)` with the constant at 100 is equivalent to the ternary in every case. With a count of 250, the ternary gives 100 because 250 > 100 is true, and `Math.min(250, 100)` also gives 100. With a count of 40, the ternary gives 40, and `Math.min(40, 100)` gives 40. With a negative count such as -5, the ternary passes -5 through, because -5 > 100 is false. `Math.min(-5, 100)` is also -5, so the existing behaviour for negative values, which the head method's comment describes, is preserved. A count of exactly 100 gives 100 either way. `SocialFragment` passes `mDeqqList.getCount()` and the cursor adapter passes `mEndCountSocial`; both still get the same "newsCount" extra they get today.

The dispatch helper must produce the same intent as before. Before, `setPackage(ctx.getPackageName())` mutated `mIntent` and returned it, and `startService` received that same object. After, the helper calls `setPackage` on the intent and then passes that intent to `startService`. It is the same object in the same state, started through the same context. The return value of `startService` was discarded before and is discarded now, and the public methods stay `void`.

For the credential helper, the extras and their keys do not change. A Deqq request built by `RequestReplyDeqq` today carries "parent", "mediaType", "username", "Token" and "body", in that insertion order. After the change it carries the same five, in the same order, because the helper call sits exactly where the two credential lines sat. Extras are looked up by key, so order would not matter to the service anyway, but keeping it costs nothing. `RequestRepliesDeqqUpdate` still sends no credentials. Its comment says so, and it will not call the credentials helper.

Two comments need to move so they stay true. The line explaining that `setPackage` restricts the intent to our own package currently sits above the `startService` call in `RequestLiveVideoUpdate`. Once that call becomes a helper call, the comment belongs on the helper. The comment in `RequestgetDeqqCommunities` about username and token being read from the Deqq singleton at call time likewise moves to the credentials helper, where it now applies to all five Deqq methods. The comment in `RequestLogoutDeqq` stays. Its point is specific to logout: it must be called before Deqq drops the values.

Public names are untouched. That includes the misspelt `enableSevice` and `disableSevice`, which `Framework` and `DeqqActivity` call. The new members are all private, so nothing outside the class can start depending on them. The constant goes next to the existing static flag rather than among the methods.

A test for this class would run under a test context that records started service intents. It should pin down several things. Every public request method produces an intent whose package equals the context's package name. The five credential-bearing methods carry both "username" and "Token", while `RequestRepliesDeqqUpdate` carries neither. "newsCount" is 100 for inputs of 250 and 101, and unchanged for 100, 40 and -5. It should also confirm that after `disableSevice` no intent is started at all, and that after `enableSevice` requests flow again. These assertions hold before and after the change, which is what makes them a useful guard for a purely structural refactoring.

@@ -29,6 +29,11 @@
 	private static boolean isServiceEnabled = true;
 
 	/**
+	 * Upper bound on the number of news items one head or tail request may ask for.
+	 */
+	private static final int MAX_NEWS_COUNT = 100;
+
+	/**
 	 * Requests made from now on are sent again. Requests dropped while disabled are not replayed.
 	 */
 	public static void enableSevice() {
@@ -41,13 +46,38 @@
 	public static void disableSevice() {
 		isServiceEnabled = false;
 	}
+
+	/**
+	 * Starts the service for the given request. setPackage restricts the intent to components of
+	 * the calling app's own package.
+	 */
+	private static void startRequest(Context ctx, Intent request) {
+		request.setPackage(ctx.getPackageName());
+		ctx.startService(request);
+	}
+
+	/**
+	 * Attaches the Deqq username and token. They are read from the Deqq singleton at call time, so
+	 * a request made before login carries whatever values Deqq holds then.
+	 */
+	private static void putDeqqCredentials(Intent request) {
+		request.putExtra("username", Deqq.getInstance().getUserName());
+		request.putExtra("Token", Deqq.getInstance().getToken());
+	}
+
+	/**
+	 * Caps a requested news count at MAX_NEWS_COUNT. Smaller values, including negative ones, pass
+	 * unchanged.
+	 */
+	private static int capNewsCount(int count) {
+		return Math.min(count, MAX_NEWS_COUNT);
+	}
 	
 	public static void RequestLiveVideoUpdate(Context ctx) { 
 		if (isServiceEnabled) {
 			DebugUtils.Log.i("Zenneria NetworkServiceInterface", "Request received to update live video");
 	        Intent mIntent = new Intent(ctx.getString(R.string.ACTION_LIVE_VIDEO_REQUEST_UPDATE));
-			// setPackage restricts the intent to components of the calling app's own package.
-			ctx.startService(mIntent.setPackage(ctx.getPackageName())); 
+			startRequest(ctx, mIntent);
 		}
 	}
 	
@@ -55,7 +85,7 @@
 		if (isServiceEnabled) {
 			DebugUtils.Log.i("Zenneria NetworkServiceInterface", "Request received to send intent");
 	        Intent mIntent = new Intent(ctx.getString(R.string.ACTION_SOCIAL_NEWS_REQUEST_UPDATE));
-			ctx.startService(mIntent.setPackage(ctx.getPackageName())); 
+			startRequest(ctx, mIntent);
 		}
 	}
 	
@@ -68,8 +98,8 @@
 			DebugUtils.Log.i("Zenneria NetworkServiceInterface", "Request received to send intent");
 	        Intent mIntent = new Intent(ctx.getString(R.string.ACTION_SOCIAL_NEWS_REQUEST_UPDATE));
 	        mIntent.putExtra("newsType", "head");
-	        mIntent.putExtra("newsCount",(count > 100)? 100:count);
-			ctx.startService(mIntent.setPackage(ctx.getPackageName())); 
+	        mIntent.putExtra("newsCount", capNewsCount(count));
+			startRequest(ctx, mIntent);
 		}
 	}
 	
@@ -87,8 +117,8 @@
 	        mIntent.putExtra("newsType", "tail");
 	        mIntent.putExtra("newsDate",date);
 	        mIntent.putExtra("marker",marker);
-	        mIntent.putExtra("newsCount",(count > 100)? 100:count);
-			ctx.startService(mIntent.setPackage(ctx.getPackageName())); 
+	        mIntent.putExtra("newsCount", capNewsCount(count));
+			startRequest(ctx, mIntent);
 		}
 	}
 	
@@ -99,7 +129,7 @@
 	        // The caller's whole bundle travels as one nested extra under "login". The service
 	        // must read it back with that key.
 	        mIntent.putExtra("login",postBundle);
-			ctx.startService(mIntent.setPackage(ctx.getPackageName())); 
+			startRequest(ctx, mIntent);
 		}
 	}
 
@@ -108,7 +138,7 @@
 			DebugUtils.Log.i("Zenneria NetworkServiceInterface", "Request received to send intent");
 	        Intent mIntent = new Intent(ctx.getString(R.string.ACTION_DEQQ_REQUEST_REGISTER));
 	        mIntent.putExtra("register",postBundle);
-			ctx.startService(mIntent.setPackage(ctx.getPackageName())); 
+			startRequest(ctx, mIntent);
 		}
 	}
 
@@ -122,7 +152,7 @@
 	        Intent mIntent = new Intent(ctx.getString(R.string.ACTION_DEQQ_REPLIES_REQUEST_UPDATED));
 	        mIntent.putExtra("parent",parent);
 	        mIntent.putExtra("mediaType",mediaType);
-			ctx.startService(mIntent.setPackage(ctx.getPackageName())); 
+			startRequest(ctx, mIntent);
 		}
 	}
 	
@@ -130,11 +160,8 @@
 		if (isServiceEnabled) {
 			DebugUtils.Log.i("Zenneria NetworkServiceInterface", "Request received to send intent");
 			Intent mIntent = new Intent(ctx.getString(R.string.ACTION_DEQQ_REQUEST_COMMUNITIES));
-			// Username and token are read from the Deqq singleton at call time, so a request made
-			// before login carries whatever values Deqq holds then.
-			mIntent.putExtra("username", Deqq.getInstance().getUserName());
-			mIntent.putExtra("Token", Deqq.getInstance().getToken());
-			ctx.startService(mIntent.setPackage(ctx.getPackageName()));	
+			putDeqqCredentials(mIntent);
+			startRequest(ctx, mIntent);
 		}
 	}
 	
@@ -142,9 +169,8 @@
 		if (isServiceEnabled) {
 			DebugUtils.Log.i("Zenneria NetworkServiceInterface", "Request received to send intent");
 			Intent mIntent = new Intent(ctx.getString(R.string.ACTION_DEQQ_REQUEST_SUBSCRIBE_COMMUNITIES));
-			mIntent.putExtra("username", Deqq.getInstance().getUserName());
-			mIntent.putExtra("Token", Deqq.getInstance().getToken());
-			ctx.startService(mIntent.setPackage(ctx.getPackageName()));	
+			putDeqqCredentials(mIntent);
+			startRequest(ctx, mIntent);
 		}
 	}
 	
@@ -152,10 +178,9 @@
 		if (isServiceEnabled) {
 			DebugUtils.Log.i("Zenneria NetworkServiceInterface", "Request received to send intent");
 			Intent mIntent = new Intent(ctx.getString(R.string.ACTION_DEQQ_REQUEST_POST));
-			mIntent.putExtra("username", Deqq.getInstance().getUserName());
-			mIntent.putExtra("Token", Deqq.getInstance().getToken());
+			putDeqqCredentials(mIntent);
 			mIntent.putExtra("body",data);
-			ctx.startService(mIntent.setPackage(ctx.getPackageName()));	
+			startRequest(ctx, mIntent);
 		}
 	}
 	
@@ -169,10 +194,9 @@
 			Intent mIntent = new Intent(ctx.getString(R.string.ACTION_DEQQ_REQUEST_REPLY));
 			mIntent.putExtra("parent",parent);
 			mIntent.putExtra("mediaType",mediaType);
-			mIntent.putExtra("username", Deqq.getInstance().getUserName());
-			mIntent.putExtra("Token", Deqq.getInstance().getToken());
+			putDeqqCredentials(mIntent);
 			mIntent.putExtra("body",data);
-			ctx.startService(mIntent.setPackage(ctx.getPackageName()));	
+			startRequest(ctx, mIntent);
 		}
 	}
 	
@@ -182,9 +206,8 @@
 			// Still sends the current username and token, so this must be called before Deqq drops
 			// them.
 			Intent mIntent = new Intent(ctx.getString(R.string.ACTION_DEQQ_REQUEST_LOGOUT));
-			mIntent.putExtra("username", Deqq.getInstance().getUserName());
-			mIntent.putExtra("Token", Deqq.getInstance().getToken());
-			ctx.startService(mIntent.setPackage(ctx.getPackageName()));	
+			putDeqqCredentials(mIntent);
+			startRequest(ctx, mIntent);
 		}
 	}
 }
